parseForwardInfo and parsePrizeTypeResult are harder to follow than their work warrants. The first nests two conditions around a body whose indentation hides the inner one, and the second fetches and casts the same reply three times. Make both read plainly, with results unchanged, so later changes are safer.

In parseForwardInfo the whole body sits inside a result code check and then a null check on forwardObj, but the lines under the null check are indented as if only the first condition applied. Someone adding a field there could easily misjudge which brace closes what. In parsePrizeTypeResult the expression that casts response.getNetOriginalData() to JSONObject is written out in full three times, for code, message and data, so the three reads look unrelated although they all come from one reply.

For the first method I prefer returning early when the result code is not 0. That leaves a single null check, and the existing body is then indented correctly without moving. Re-indenting it under both conditions would fix the looks but keep the nesting. For the second, a local variable holding the reply is enough. A helper method for the cast would be more machinery than three reads inside one method need.

The delicate part is the failure path in parsePrizeTypeResult. The cast has to stay inside the try and ahead of the reads, and code and message must still be read before setResultData, so that a JSONException leads to result code 4003 with no data set by this method. The method then calls getNetOriginalData once instead of three times. That is probably a plain getter, which is worth a quick check. The payment presenter and the home screen both send check-activity requests through this manager, so the StatusCode they probably read must keep its contents.

Tests should pin both methods. With result code 0 and data holding forwardType "2" and forwardUrl "/prize", parseForwardInfo sets a StatusCode with code "2" and label "/prize", before and after; with result code 1, or with no data object, it sets nothing either way. For a reply with code 0, message "ok" and prizeType 3 under data, parsePrizeTypeResult sets 3, then code 0 and description "ok", in both forms. Drop message from that reply and both forms end at 4003 without setting the 3.

@@ -94,16 +94,17 @@
     }
 
     private void parseForwardInfo(IResponse response) {
-        if (response.getResultCode() == 0) {
-            JSONObject forwardObj = ((JSONObject) response.getNetOriginalData()).optJSONObject("data");
-            if (forwardObj != null) {
+        if (response.getResultCode() != 0) {
+            return;
+        }
+        JSONObject forwardObj = ((JSONObject) response.getNetOriginalData()).optJSONObject("data");
+        if (forwardObj != null) {
             StatusCode code = new StatusCode();
             // forwardType is stored as the code and forwardUrl as the label.
             code.code = forwardObj.optString("forwardType");
             code.label = forwardObj.optString("forwardUrl");
 
             response.setResultData(code);
-            }
         }
     }
 
@@ -113,13 +114,14 @@
      */
     private void parsePrizeTypeResult(IResponse response) {
         try {
+            JSONObject body = (JSONObject) response.getNetOriginalData();
             // getInt and getString throw when "code" or "message" is missing or cannot be
             // converted. Both are read before any data is set, so on that path the result code
             // becomes 4003 and no result data is attached.
-            int code = ((JSONObject) response.getNetOriginalData()).getInt("code");
-            String msg = ((JSONObject) response.getNetOriginalData()).getString("message");
+            int code = body.getInt("code");
+            String msg = body.getString("message");
 
-            JSONObject dataObj = ((JSONObject) response.getNetOriginalData()).optJSONObject("data");
+            JSONObject dataObj = body.optJSONObject("data");
             if (dataObj != null) {
                 // optInt gives 0 when prizeType is missing or not numeric.
                 int prizeType = dataObj.optInt("prizeType");
